Animated images in the fun detail list are only started or stopped from the list's scroll callback. Nothing stops them when the screen goes into the background, so a GIF that was playing is left in whatever state it had, and the screen does not stop it for as long as it is hidden. On return, nothing checks which images should play until the user scrolls again. The screen should stop every animated image on screen while it is paused. On resume it should apply the existing "fully visible or at the very top" rule again without waiting for a scroll.

The fragment decides which animated images play in a single place: an anonymous RecyclerView.OnScrollListener registered in onViewCreated. Its onScrolled walks the adapter positions from findFirstVisibleItemPosition to findLastVisibleItemPosition. For every FunDetailImageViewHolder whose controller has an Animatable, it starts the animation if the index lies inside the completely visible range, or if the index is 0 and computeVerticalScrollOffset is below 50. Otherwise it stops it. That rule is fine. The gap is that it only runs when the list reports a scroll.

Nothing in the fragment reacts to its own pause and resume. When the host activity is paused, for instance when the user switches apps, no code here stops the images. A GIF sitting fully visible at position 2 stays started from this fragment's point of view while nobody sees it. The drawable probably keeps decoding frames for as long as its view stays attached. When the user comes back, the fragment again does nothing until the next onScrolled. If anything halted the animation in between, the image stays frozen even though it meets the rule.

I want two lifecycle hooks. onPause stops every running animated image in the visible range. onResume re-applies the existing rule once, exactly as a scroll would.

For onResume, the obvious move is to pull the whole loop out of the anonymous listener into a private method and call it from both places. That works, but it moves about forty lines of dense, already-commented code for no gain in behaviour. The listener's onScrolled ignores dx and dy entirely apart from passing them to super. So I can keep the listener object in a field and call its onScrolled(rcvItems, 0, 0) on resume. The rule then lives in one place, both paths share it, and onViewCreated barely changes. The anonymous class becomes an assignment to a new field, imageAnimationListener, followed by rcvItems.addOnScrollListener(imageAnimationListener). I also considered rcvItems.scrollBy(0, 0) to provoke a callback. RecyclerView probably does not dispatch onScrolled for a zero scroll, so that would silently do nothing.

The resume call is posted with rcvItems.post. On the first resume, and after the activity returns, the layout may not have settled yet, and the visible-position queries are only meaningful after layout. Posting follows the same reasoning as scrollToPosition, which already posts smoothScrollTo so the scroll runs after the pending layout. The posted runnable checks rcvItems for null again before calling the listener, matching the guards smoothScrollTo and scrollToInitialItem already have for late runnables. onResume also checks the listener for null. In practice it is always set by then, because onViewCreated runs before the first onResume.

onPause cannot reuse the listener, because the rule would start some images and the point is to stop all of them. So it gets its own small private method, stopImageAnimations. It reads the first and last visible positions and returns early if the first is below 0, which is what an empty list gives. It then walks the range inclusively and stops each running Animatable it finds on a FunDetailImageViewHolder. I call it before super.onPause(), so the images are stopped while the fragment is still fully in its resumed state. It also guards rcvItems against null, in case the view is already gone.

There is one deliberate difference from the listener. The listener returns from onScrolled as soon as it meets an image holder whose controller is null, so later holders in that pass are skipped. I leave that behaviour alone, since changing which images start during scrolling is not what this task is about. In stopImageAnimations, though, I use continue. A pause must reach every playing image, and one holder whose controller has not been set yet should not leave a GIF below it running in the background.

Here is an example. Say the first visible position is 1, the last visible is 4, the first completely visible is 2 and the last completely visible is 3, with animated images at 2 and 4. After the last scroll, today's code has 2 running and 4 stopped. Pausing changes nothing, so 2 stays as it was while hidden. Resuming also changes nothing until a scroll. With the new hooks, pausing stops 2, and 4 is already stopped. After resume, the posted check runs the same rule: 2 lies within 2 to 3 and starts again, while 4 lies outside and stays stopped.

A second example is the top of the list. The first visible position is 0 and a tall GIF at index 0 is not completely visible, so the first completely visible position is 1. The scroll offset is 30. Today that GIF plays because index 0 with an offset under 50 qualifies. With the change, pausing stops it. On resume the check sees index 0 and an offset of 30, still below 50, and starts it again. The resume check is the same rule, not a looser one.

Nothing else has to change. The scroll callbacks that drive the action bar, the fling listener, the initial scroll in showData and the ad loading are untouched. onResume and onPause call super, so whatever LazyListFragment probably does in them still runs. I update the class header comment so it states that animated images are stopped while paused and re-checked on resume. I also document the new field, saying why it is kept rather than left anonymous.

A test should pin down several cases. With a list that has a running animatable at a completely visible position, pausing the fragment leaves isRunning false. Resuming and letting the posted runnable run makes it true again, while an animatable at a visible but not completely visible position other than 0 stays stopped. A holder with a null controller placed before a running image must not stop that image from being stopped on pause. An empty list must pass through pause and resume without errors.

@@ -4,8 +4,9 @@
  * the scroller, read the intent and "INDEX", and only then call refresh, because the first
  * showData reads those values. On that first load, showData makes one delayed scroll, either to
  * the comments or to the item at INDEX + 1. Scroll direction and fling gestures hide and show the
- * host activity's action bar, and only fully visible animated images play. Ads are loaded once the
- * item count is known and are inserted when the loader reports them.
+ * host activity's action bar, and only fully visible animated images play. While the fragment is
+ * paused every animated image on screen is stopped, and on resume the visible ones are checked
+ * again. Ads are loaded once the item count is known and are inserted when the loader reports them.
  */
 package com.jalrovio.mofiin.v2.fun.funv2;
 
@@ -65,6 +66,11 @@
      * Kept so getAdLoader builds the loader once.
      */
     private FacebookNativeAdLoader adManager;
+    /**
+     * Starts and stops animated images as the list scrolls; kept so onResume can run the same
+     * check without a scroll.
+     */
+    private RecyclerView.OnScrollListener imageAnimationListener;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -267,7 +273,7 @@
         };
 
         // Animated images only play while fully visible (or at the very top of the list)
-        rcvItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        imageAnimationListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -305,7 +311,8 @@
                 }
             }
 
-        });
+        };
+        rcvItems.addOnScrollListener(imageAnimationListener);
 
         ((ObservableRecyclerView) rcvItems).setScrollViewCallbacks(this);
         ((FunDetailPresenter) presenter).parseIntent(getActivity().getIntent());
@@ -334,6 +341,27 @@
 
     @Override
     public void onDownMotionEvent() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted so the check runs after the list has been laid out again; the listener does not
+        // read dx and dy, so 0 and 0 apply the same rule as a real scroll.
+        if (rcvItems != null && imageAnimationListener != null) {
+            rcvItems.post(() -> {
+                if (rcvItems != null) {
+                    imageAnimationListener.onScrolled(rcvItems, 0, 0);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing on screen keeps playing while the fragment is in the background.
+        stopImageAnimations();
+        super.onPause();
     }
 
     @Override
@@ -427,4 +455,33 @@
             ((FunDetailPresenter) presenter).likeComment(comment);
     }
 
+    /**
+     * Stops every running animated image from the first to the last visible position, inclusive.
+     * A holder without a controller is skipped so the images after it are still reached.
+     */
+    private void stopImageAnimations() {
+        if (rcvItems == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rcvItems.getLayoutManager();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition < 0) {
+            return;
+        }
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        for (int index = firstVisibleItemPosition; index <= lastVisibleItemPosition; index++) {
+            RecyclerView.ViewHolder holder = rcvItems.findViewHolderForAdapterPosition(index);
+            if (holder instanceof FunDetailAdapter.FunDetailImageViewHolder) {
+                FunDetailAdapter.FunDetailImageViewHolder imageViewHolder = ((FunDetailAdapter.FunDetailImageViewHolder) holder);
+                if (imageViewHolder.imageView.getController() == null) {
+                    continue;
+                }
+                Animatable animatable = imageViewHolder.imageView.getController().getAnimatable();
+                if (animatable != null && animatable.isRunning()) {
+                    animatable.stop();
+                }
+            }
+        }
+    }
+
 }
